Values typed as Any lose their shape when they are arrays or objects. Reading a JSON array or object gives back only its JSON text, and writing a List or Map produces a JSON string holding its toString form, which is not even JSON. Code that needs the contents must parse text again, and a written collection cannot be recovered reliably. Please offer an opt-in way to read arrays and objects as lists and maps and to write collections and maps as real JSON, including nested ones and nulls inside them. The serializer registered today must keep its current results.

AnySerializer treats everything that is not a primitive as text, in both directions. On the way in, anything that gets past the primitive handling in deserialize ends at jsonElement.toString(). On the way out, any value without a branch of its own reaches encoder.encodeString(value.toString()). That is a reasonable fallback for odd types, but arrays and objects are ordinary JSON, and here their structure is thrown away.

The two fallbacks do not even agree with each other. Reading the array ["a","b"] gives the Java String ["a","b"], which is at least valid JSON text. Writing a Java list holding a and b gives the JSON string "[a, b]", because that is what a List prints. Reading that back yields the text [a, b], with the quotes around the elements gone. A map is worse off: one entry k with value v is written as the string "{k=v}", which no JSON parser accepts as an object.

I do not want to change what INSTANCE does. JsonConfig registers it as the contextual serializer for Object, so everything decoded through that configuration gets text for arrays and objects today, and some code probably relies on that or parses it again. The text form may also already be in stored data or in what a server expects. So the new behaviour has to be a choice, and the natural form in this class is a second shared instance, STRUCTURED, beside INSTANCE. Whoever wants it registers that one instead.

Internally this is one boolean field set by a private constructor. The class has an implicit public no-argument constructor at the moment, and declaring any constructor would take that away, so I declare it explicitly and let it pass false. INSTANCE still comes from it and stays unstructured. A separate serializer class is the other option, but it would have to repeat the primitive rules or share them through some third place, and the two could drift apart. With a flag, the two instances differ only where they should.

Reading needs recursion, because an array can hold objects that hold arrays. The decoder can only be asked for the element once, at the top, so I split deserialize at that point: it obtains the JsonElement and hands it to toValue, which takes over the existing narrowing body. Arrays then become an ArrayList and objects a LinkedHashMap, each member going back through the same method. A quoted string inside an array is therefore treated just like a quoted string at the top level, and object keys keep the order in which they are read.

Null needs a rule of its own inside containers. JsonNull is a kind of JsonPrimitive, so toValue would run it through the primitive path and never produce a Java null. For list items and map values that would blur null with text, so toNestedValue turns JsonNull into null before toValue sees it. At the top level I leave null to the primitive path, in both instances, since serialize refuses a null value anyway and a changed result there is not needed for this.

For writing, I could build a JsonArray or JsonObject tree and encode that, but then I would need a second copy of the type dispatch that creates JsonPrimitive values, and the encoder's own checks on individual numbers would probably be bypassed. Using the library's ListSerializer and MapSerializer with this serializer as the element serializer is simpler. Every element comes back through serialize, so primitives use the same encoder calls as before and nested collections recurse. Wrapping the element serializer with getNullable lets null members be written as JSON null instead of hitting the null check.

The write branches accept any Collection, not only List, so a Set becomes an array in its iteration order. It is copied into an ArrayList because the list serializer expects a List. JSON keys are strings, so map keys go through String.valueOf; an Integer key 1 becomes "1", and if a map holds both 1 and "1" the later entry wins. That is an acceptable cost for an Any serializer. Java arrays are not collections and still fall through to their toString text.

With STRUCTURED, reading ["a",null] gives a two-element list holding a and null, where INSTANCE gives the text ["a",null]. Writing a map with k pointing to a list of true and null gives {"k":[true,null]}, where INSTANCE writes one string, "{k=[true, null]}".

Tests should pin both instances side by side: the text results of INSTANCE for an array, an object, a List and a Map, and the structured results of STRUCTURED for the same inputs. They should also cover a nested round trip with null members, an empty array and object, a Set, and a map with non-string keys. The header comment, the class description and the comment on serialize describe the text behaviour as the only one, so they need to mention the structured variant as well.

@@ -1,6 +1,7 @@
 /*
  * Lets kotlinx.serialization read and write values typed as Any by mapping them onto JSON
- * primitives. Decoding first reads a JsonElement and then narrows it, while encoding dispatches on
+ * primitives, and in the structured variant onto JSON arrays and objects as well. Decoding first
+ * reads a JsonElement and then narrows it, while encoding dispatches on
  * the runtime class of the value. It expects a Json decoder, since deserialize asks for a
  * JsonElement.
  */
@@ -12,6 +13,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -30,9 +43,23 @@
  * <p>
  * 사용법:
  * - JsonConfig 에서 contextual() 로 Json 설정에 등록
+ * - 배열/객체를 List/Map 으로 주고받으려면 INSTANCE 대신 STRUCTURED 를 등록
  */
 public final class AnySerializer implements KSerializer {
     public static final AnySerializer INSTANCE = new AnySerializer();
+
+    /** Maps JSON arrays and objects to List and Map, and back, instead of using their text. */
+    public static final AnySerializer STRUCTURED = new AnySerializer(true);
+
+    private final boolean structured;
+
+    public AnySerializer() {
+        this(false);
+    }
+
+    private AnySerializer(boolean structured) {
+        this.structured = structured;
+    }
 
     static {
         descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlin.Any", StructureKind.OBJECT.INSTANCE,
@@ -47,7 +74,10 @@
 
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        JsonElement jsonElement = decoder.decodeSerializableValue(JsonElement.Companion.serializer());
+        return toValue(decoder.decodeSerializableValue(JsonElement.Companion.serializer()));
+    }
+
+    private Object toValue(JsonElement jsonElement) {
         // Quoted JSON strings come back unchanged as String, so a quoted "true" or "42" stays
         // text.
         if (jsonElement instanceof JsonPrimitive) {
@@ -77,13 +107,34 @@
             }
             return booleanOrNull;
         }
-        // Arrays and objects come back as their JSON text, so [1,2] becomes the String "[1,2]".
+        if (structured && jsonElement instanceof JsonArray) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : (JsonArray) jsonElement) {
+                list.add(toNestedValue(item));
+            }
+            return list;
+        }
+        if (structured && jsonElement instanceof JsonObject) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) jsonElement).entrySet()) {
+                map.put(entry.getKey(), toNestedValue(entry.getValue()));
+            }
+            return map;
+        }
+        // Otherwise arrays and objects come back as their JSON text, so [1,2] becomes the String
+        // "[1,2]".
         return jsonElement.toString();
     }
 
+    // Inside a list or map a JSON null is kept as null.
+    private Object toNestedValue(JsonElement jsonElement) {
+        return jsonElement instanceof JsonNull ? null : toValue(jsonElement);
+    }
+
     /**
-     * A null value is rejected by the check below. Unlisted types such as Short 5 or a List are
-     * written as their toString text and so decode back as strings.
+     * A null value is rejected by the check below. Unlisted types such as Short 5 are written as
+     * their toString text and so decode back as strings. So are collections and maps, unless this
+     * is the structured variant, which writes them as JSON arrays and objects.
      */
     public void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -100,6 +151,18 @@
             encoder.encodeFloat(((Number) value).floatValue());
         } else if (value instanceof Boolean) {
             encoder.encodeBoolean(((Boolean) value).booleanValue());
+        } else if (structured && value instanceof Collection) {
+            encoder.encodeSerializableValue(
+                    BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(this)),
+                    new ArrayList<Object>((Collection<?>) value));
+        } else if (structured && value instanceof Map) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            encoder.encodeSerializableValue(BuiltinSerializersKt.MapSerializer(
+                    BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
+                    BuiltinSerializersKt.getNullable(this)), entries);
         } else {
             encoder.encodeString(value.toString());
         }
